The OpenVPN connect test sends one well-formed DNS query through the TUN and checks only the DNS message that comes back. It throws away the reply's IP and UDP headers, so a reply sent to the wrong address or port still passes, and a reply that is too short fails with an unhelpful range exception. Query packets that are cut off are not tested at all. Please have the tests check where a reply is addressed, and cover truncated query packets: they must get no reply, must not stop the next whole query from being answered, and must leave the VPN connected.

The OpenVPN test writes a single hand-built IPv4 packet into the device end of the TUN, waits up to 5000 ms for something to come out, and passes everything from byte 28 onwards to WireGuardTunnel.hasAnswer. This covers the normal case for the DNS relay, DnsFilterSession. It says nothing about input that is not a complete packet, and it looks at only part of the reply.

The first gap is in how the reply is read. The expression copyOfRange(28, Os.read(...)) assumes that the read returned at least 28 bytes. If the relay wrote 20 bytes, the call would be copyOfRange(28, 20), which throws an IllegalArgumentException about the range and does not say that the reply was too short. If it wrote exactly 28 bytes, the result would be an empty DNS message, and the failure, if any, would depend on how hasAnswer treats that. I want the size checked first, so that a 20-byte reply fails with a message giving that size.

The second gap is the discarded header. The query goes from 10.8.0.2, port 0x9c00, to 10.255.254.53, port 53. A useful reply has these reversed, because otherwise the asking app never receives it. Today a reply sent to port 0x9c01 passes just like one sent to 0x9c00, since bytes 0 to 27 are dropped before anything is compared. Bytes 12 to 23 hold the source address, the destination address and both ports, in that order. One array comparison over those twelve bytes therefore pins the whole return path. I use assertArrayEquals for it, because it reports the index at which the arrays differ, and that needs one new import.

The third gap is the edge case itself. A relay that parses raw packets reads fields at fixed or computed offsets, and a short packet is the classic way to make such a parser run past its data. If an exception there ended the relay's loop, every later DNS query would go unanswered while the screen might still say Connected. I infer that risk from the relay's job and do not claim that it happens. A test is the right place to settle it.

I take the cut-off packets from a whole one, so they differ from valid input only in length. Ten bytes ends inside the 20-byte IPv4 header, just after the protocol field and before either address can be read. Twenty-four bytes ends inside the UDP header, with the ports present but the length field missing. Twenty-eight bytes has both headers and no DNS message, although the length fields still describe the whole packet. I leave out a zero-byte write, because on some descriptor types the reader would see it as end of file, and that is a different situation from a malformed packet.

Proving that nothing answers a bad packet is awkward if the test only waits, since a short wait proves little and a long one slows the run. I let the source port do most of the work. The cut-off packets come from a packet with port 0x9c01, and the whole query that follows uses 0x9c02. The next packet out of the TUN must be addressed to 0x9c02 and contain the expected answer. If the relay answers the 24-byte packet first, the destination port in that reply is 0x9c01 and the header comparison fails. A further poll of 500 ms then expects 0, which catches a reply to a bad packet that arrives after the good one.

After that, the test lets the app idle for 500 ms and checks that the screen still shows Connected. This matters because a failure in the relay could reach the service and start its recovery, and a correct DNS answer alone would not reveal that.

Both tests need the same packet layout and the same reply checks, so building the packet and reading the reply belong in private helpers of the test class. Copying the byte offsets into a second test would be the alternative, but two copies of such code drift apart easily. The builder takes the source port and otherwise writes the same header bytes as before, so with 0x9c00 the existing test sends the packet it sends today. The one-byte length fields remain adequate, because the query is for a short name.

I keep the malformed input in its own test and do not append it to the existing one. That way a broken normal case and a broken edge case fail under different names. The new test follows the same steps to standard mode and OpenVPN over UDP, and it checks for the same answer, 198.51.100.10.

No existing check is lost. The poll must still return 1 within 5000 ms, and hasAnswer still receives the query, the DNS message and the same address. The class comment lists what the tests cover, so it should also mention the DNS relay. The new test may expose a real fault in the relay; in that case the relay should be mended and the test should stay as strict as it is.

@@ -13,6 +13,7 @@
 import app.vpn.WireGuardTunnel
 import com.velnovel.sornvpn.start.AppRun
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,8 @@
 /**
  * Connect and disconnect over WireGuard and OpenVPN through SornVpnService and the
  * native stand-ins, the disclosure / consent / notification-permission steps, the protection
- * modes with their setup card and dialogs, and the status notification 7401 with Disconnect.
+ * modes with their setup card and dialogs, the status notification 7401 with Disconnect, and
+ * OpenVPN's DNS relay with whole and cut-off query packets.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
@@ -43,6 +45,33 @@
     }
 
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7401)
+
+    /** Another app's IPv4 UDP packet with [query], from 10.8.0.2:[sourcePort] to the DNS server 10.255.254.53:53. */
+    private fun dnsPacket(query: ByteArray, sourcePort: Int): ByteArray {
+        val packet = ByteArray(28 + query.size)
+        packet[0] = 0x45; packet[3] = packet.size.toByte(); packet[8] = 64; packet[9] = 17
+        byteArrayOf(10, 8, 0, 2, 10, 255.toByte(), 254.toByte(), 53).copyInto(packet, 12)
+        packet[20] = (sourcePort shr 8).toByte(); packet[21] = sourcePort.toByte()
+        packet[23] = 53; packet[25] = (8 + query.size).toByte()
+        query.copyInto(packet, 28)
+        return packet
+    }
+
+    private fun pollDevice(millis: Int) =
+        Os.poll(arrayOf(StructPollfd().apply { fd = tun.TunNetwork.deviceEnd!!; events = OsConstants.POLLIN.toShort() }), millis)
+
+    /** The DNS message in the next packet out of the TUN, which must go back to [sourcePort]. */
+    private fun dnsReply(sourcePort: Int): ByteArray {
+        assertEquals(1, pollDevice(5000))
+        val buffer = ByteArray(1500)
+        val size = Os.read(tun.TunNetwork.deviceEnd!!, buffer, 0, buffer.size)
+        assertTrue("reply of $size bytes", size > 28)
+        // From the DNS server's address and port to the asking app's.
+        val addresses = byteArrayOf(10, 255.toByte(), 254.toByte(), 53, 10, 8, 0, 2)
+        val ports = byteArrayOf(0, 53, (sourcePort shr 8).toByte(), sourcePort.toByte())
+        assertArrayEquals(addresses + ports, buffer.copyOfRange(12, 24))
+        return buffer.copyOfRange(28, size)
+    }
 
     /**
      * The VPN state and the settings store live process-wide, and Robolectric keeps them from one
@@ -110,16 +139,30 @@
         // Another app's DNS query through the TUN: OpenVPN's DNS relay (DnsFilterSession) has
         // Sorn's filtering resolver answer it, with no category on.
         val query = WireGuardTunnel.buildDnsQuery("ads.adnetwork.example")
-        val packet = ByteArray(28 + query.size)
-        packet[0] = 0x45; packet[3] = packet.size.toByte(); packet[8] = 64; packet[9] = 17
-        byteArrayOf(10, 8, 0, 2, 10, 255.toByte(), 254.toByte(), 53).copyInto(packet, 12)
-        packet[20] = 0x9c.toByte(); packet[23] = 53; packet[25] = (8 + query.size).toByte()
-        query.copyInto(packet, 28)
+        val packet = dnsPacket(query, 0x9c00)
+        Os.write(tun.TunNetwork.deviceEnd!!, packet, 0, packet.size)
+        assertTrue(WireGuardTunnel.hasAnswer(query, dnsReply(0x9c00), byteArrayOf(198.toByte(), 51, 100, 10)))
+    }
+
+    @Test
+    fun cutOffDnsPacketsGetNoReplyAndTheNextQueryIsAnswered() {
+        val run = signedIn()
+        listOf("click:Settings", "click:Standard", "click:Use standard protection").forEach(run::step)
+        run.activity.get().viewModel.launchUpdate(ProfileStateMapper(11, Protocol.OPENVPN_UDP))
+        run.step("click:‹")
+        run.firstConnect()
+        val query = WireGuardTunnel.buildDnsQuery("ads.adnetwork.example")
         val device = tun.TunNetwork.deviceEnd!!
-        Os.write(device, packet, 0, packet.size)
-        assertEquals(1, Os.poll(arrayOf(StructPollfd().apply { fd = device; events = OsConstants.POLLIN.toShort() }), 5000))
-        val reply = ByteArray(1500).let { it.copyOfRange(28, Os.read(device, it, 0, it.size)) }
-        assertTrue(WireGuardTunnel.hasAnswer(query, reply, byteArrayOf(198.toByte(), 51, 100, 10)))
+        // Cut off inside the IPv4 header, inside the UDP header, and before the DNS message.
+        val cutOff = dnsPacket(query, 0x9c01)
+        listOf(10, 24, 28).forEach { size -> Os.write(device, cutOff, 0, size) }
+        // The first reply belongs to the whole query, which comes from another port.
+        val whole = dnsPacket(query, 0x9c02)
+        Os.write(device, whole, 0, whole.size)
+        assertTrue(WireGuardTunnel.hasAnswer(query, dnsReply(0x9c02), byteArrayOf(198.toByte(), 51, 100, 10)))
+        assertEquals(0, pollDevice(500))
+        run.idle(500)
+        assertTrue(run.screen.describe(), run.screen.describe().contains("text: Connected"))
     }
 
     @Test
